The check-in item response is a bag of raw strings. Every screen that shows these items has to work out on its own how to find an item by id, which items sit in a given box, and what the lengths add up to. Length comes as text, so each of those places also has to parse it and cope with blank or junk values. The response should answer these questions itself: find an item by id, list and group the items by box number, and give a safe numeric length per item and in total. The JSON mapping must stay exactly as it is.

The class is a thin Gson binding. The "data" array becomes `List<ChItem>`, and each `ChItem` holds ten string fields with plain getters and setters. The header comment says so plainly: there are only accessors, with no validation or conversion. The comment on `length` warns that numeric use must parse it and handle empty or non-numeric values. That warning describes a job nobody does here, so every caller has to redo it.

From what I know of the program, a dialog copies `checkInFItem.getList()` into its own list after a null check, and an adapter indexes into a `List<CheckInFItem.ChItem>` by position. Any question about the data as a whole, such as which item has this id, what is in box 3, or how long everything is, therefore ends up as ad hoc loops in view code. The model is the one place that knows the field meanings and the odd spellings, like the camelCase "boxNo" next to snake_case keys. It is the natural home for those answers.

I keep the feature to read-only helpers built on the existing fields. I add no fields at all. That matters because Gson walks the declared fields with `@Expose` and `@SerializedName`. A new field, even a cached parsed length, would become part of what Gson reads and writes, and I would rather not touch the wire format. Methods are invisible to Gson, so the response parses exactly as it does today.

On the item side I add `getLengthValue()`, which returns a `Double` or null. It returns null when the raw length is null or blank after trimming. Otherwise it trims and calls `Double.parseDouble`, and it turns a `NumberFormatException` into null. `parseDouble` also accepts "NaN" and "Infinity". Neither is a usable length, and either would poison a sum, so I reject both and return null. A boxed `Double` with null is more honest than returning 0 for garbage: a length of "0" and a missing length are different facts. `hasLength()` is just the non-null check, for callers that only need a yes or no. The raw `getLength()` stays untouched and still returns the exact string, so the adapter's display logic keeps working.

Here is how some values come out. A raw length of "12.5" gives 12.5. The value " 7 " gives 7.0, since the trim happens before parsing. An empty string gives null, and so does "abc". The value "12,5" also gives null, because `parseDouble` does not accept a comma decimal separator. I leave that alone rather than guess a locale. If the server ever sends commas, it should be handled on purpose, not by silently swapping characters. Today none of these is interpreted at all, and each caller gets the raw string back.

For box membership I add `isInBox(String)` on the item. Both sides are compared after trimming. If either side is null or blank, the answer is false. A blank box number means "not boxed", and it should never match a query for a blank box. Otherwise two unboxed items would look like they share a box, which is exactly the kind of accidental match that produces wrong check-in counts.

The list-level helpers live on `CheckInFItem`. `findById` returns the first item whose trimmed id equals the trimmed query, or null when the list is missing, the query is blank, or nothing matches. I return the first match rather than fail on duplicates. The data is a list, not a map, and I cannot assume the server guarantees unique ids. First-match keeps the list order meaningful.

`getItemsInBox` returns a fresh `ArrayList` of the matching items in list order. It is never null, even when `list` is null, so callers can iterate without the null check the dialog does today for the full list. `groupByBox` builds a `LinkedHashMap` from trimmed box number to items, and it keeps the order in which boxes first appear in the response. That order matches what the user sees when scrolling. Items without a box number are left out of the grouping rather than collected under an artificial key. A caller that wants the unboxed ones can still walk `getList()` and test `getBoxNo()`.

Here is an example. Suppose the list holds A with boxNo "1", B with " 2", C with "1", and D with null. Then `groupByBox()` gives two entries in this order: "1" mapping to [A, C], and "2" mapping to [B]. `getItemsInBox("1 ")` gives [A, C]. `getItemsInBox("")` gives an empty list, not D.

For totals I add `getTotalLength()`, which sums `getLengthValue()` over the items and skips nulls. I also add `countItemsWithoutLength()`. A skipped item would otherwise vanish from the total without a trace, and a screen that shows a total should be able to say that some entries had no usable length. With lengths "12.5", "", "abc" and " 7 ", the total is 19.5 and the count without length is 2. With a null list, both return zero.

The list may contain null elements if the server sends nulls inside the array. Every loop therefore skips null items instead of throwing. The small `isBlank` helper is a private static method on the outer class. Because `ChItem` is a static nested class, it can call that method directly, so I need only one copy and the trimming rule stays the same everywhere.

Some comments have to change with this. The header no longer holds once there are parsing and lookup helpers. I reword it to say that the raw accessors still do no conversion and that the helpers sit on top of those raw values without changing them. The `length` field comment now points numeric users at `getLengthValue`. The `boxNo` comment gains a note that box matching and grouping compare trimmed values and treat blank as no box. The part of that comment about the exact JSON spelling stays, because it is still the important warning.

The new imports are `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List`. Nothing outside the standard library and the annotations already in use is needed. No existing name changes. `getList`, `setList`, the `ChItem` type and all its accessors keep their signatures. The dialog's `addAll` and the adapter's `list.get(position)` compile and behave as before.

A test should pin the following cases. The parse cases are "12.5", " 7 ", "", null, "abc", "12,5", "NaN" and "Infinity", and only the first two should yield values. The sum and missing-length count should be checked on a mixed list, including one with a null element and a null `list`. `findById` should be checked with padded ids and duplicate ids, where the first one wins. For box matching, "1" should match " 1 ", and a blank query should never match an unboxed item. `groupByBox` should keep first-appearance order and leave out unboxed items. Finally, a round trip through Gson should produce the same JSON before and after, which confirms that no serialized field appeared.

@@ -1,15 +1,19 @@
 /*
  * Extends StandardRes by binding the JSON "data" array to a list of the nested ChItem type. Each
  * ChItem describes one item entry: id, color, type, name, length, category, sub category, QR type,
- * batch code and box number, all as strings. There are only accessors, with no validation or
- * conversion, so empty or missing keys come through as empty strings or null.
+ * batch code and box number, all as strings. The raw accessors do no validation or conversion, so
+ * empty or missing keys come through as empty strings or null; the lookup, box grouping and length
+ * helpers work on top of those raw values without changing them.
  */
 package com.valtadex.connect.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckInFItem extends StandardRes {
 
@@ -17,6 +21,40 @@
     @SerializedName("data")
     private List<ChItem> list;
 
+    /**
+     * Returns the first item whose id equals the given id after trimming, or null when the list is
+     * missing, the id is blank or nothing matches.
+     */
+    public ChItem findById(String id) {
+        if (list == null || isBlank(id)) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (ChItem item : list) {
+            if (item != null && item.getId() != null && wanted.equals(item.getId().trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items packed in the given box, in list order. Items without a box number never
+     * match, and the result is an empty list rather than null when there is no data.
+     */
+    public List<ChItem> getItemsInBox(String boxNo) {
+        List<ChItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ChItem item : list) {
+            if (item != null && item.isInBox(boxNo)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<ChItem> getList() {
         return list;
     }
@@ -26,6 +64,68 @@
     }
 
     /**
+     * Groups the items by trimmed box number, keeping the order in which boxes first appear. Items
+     * with a null or blank box number are left out.
+     */
+    public Map<String, List<ChItem>> groupByBox() {
+        Map<String, List<ChItem>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ChItem item : list) {
+            if (item == null || isBlank(item.getBoxNo())) {
+                continue;
+            }
+            String key = item.getBoxNo().trim();
+            List<ChItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums the parsed lengths of all items. Items whose length is missing, blank or not a number
+     * are skipped; countItemsWithoutLength tells how many were skipped.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ChItem item : list) {
+            Double value = item == null ? null : item.getLengthValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items whose length is missing, blank or not a number.
+     */
+    public int countItemsWithoutLength() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ChItem item : list) {
+            if (item != null && !item.hasLength()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static, so instances can be created without an enclosing CheckInFItem; Gson relies on this
      * when it builds each list element.
      */
@@ -47,8 +147,8 @@
         private String name;
 
         /**
-         * Length arrives as text, so any numeric use must parse it and handle empty or non-numeric
-         * values.
+         * Length arrives as text and is kept that way; getLengthValue parses it and yields null for
+         * empty or non-numeric values, so numeric use should go through it.
          */
         @Expose
         @SerializedName("length")
@@ -76,7 +176,7 @@
         /**
          * The JSON key is camelCase "boxNo", while neighbours such as sub_category and batch_code
          * are snake_case; each SerializedName must match the server spelling exactly, or its field
-         * stays null.
+         * stays null. Box matching and grouping compare trimmed values and treat blank as no box.
          */
         @Expose
         @SerializedName("boxNo")
@@ -90,6 +190,17 @@
             return boxNo;
         }
 
+        /**
+         * True when this item has a box number equal to the given one after trimming. A null or
+         * blank value on either side never matches.
+         */
+        public boolean isInBox(String other) {
+            if (isBlank(boxNo) || isBlank(other)) {
+                return false;
+            }
+            return boxNo.trim().equals(other.trim());
+        }
+
         public String getCategory() {
             return category;
         }
@@ -106,6 +217,26 @@
             return length;
         }
 
+        /**
+         * Parses the trimmed length, returning null when it is missing, blank, not a number, NaN or
+         * infinite.
+         */
+        public Double getLengthValue() {
+            if (isBlank(length)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(length.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasLength() {
+            return getLengthValue() != null;
+        }
+
         public String getName() {
             return name;
         }
